The health analytics conversion always turns every received record into a display row. A user who only wants to see vaccine entries has to look through growth and diabetic entries as well.

Let a screen ask for the rows of a single event type, and let it find out which event types a received list contains, so that it only offers choices that lead to rows. Both must agree with the type that each row is given today, including the diabetic fallback. Existing calls that pass only the list must keep returning every row in the same order.

getItemViewType takes a list of HealthAnalyticsResponse and walks through it with forEach. For each item it works out an event type from item.type and then adds one HealthAnalyticsUI to result. Nothing in the loop can leave an item out, so the number of rows always equals the number of records. The classification is a when expression inside that loop, so no other code can ask which event type a record belongs to without converting it.

That second point is why I do not want to leave filtering to the screen. A screen that filters the raw records would have to repeat the two contains checks, their order and the fallback to DIABETIC. If it got the order wrong, it would hide a record that the conversion labels as CHILD_GROWTH, or show it under VACCINE. A screen could probably filter the finished rows instead, but each screen would then carry its own filter, and the rule is already here. I also considered passing a raw string such as "vaccine" as the filter, but DIABETIC has no matching substring in this code, because it is simply what remains. The filter therefore has to be an EventType value.

So I move the when expression into a private function, eventTypeOf, and keep its checks and their order as they are. getItemViewType gets an optional eventType parameter whose default is null. Null means no filter, and any other value skips the records whose computed type differs. A new getEventTypes function maps the same records through eventTypeOf and removes duplicates. Because the filter and the list of choices share one rule, every type that getEventTypes returns for a list yields at least one row when it is passed back with that same list.

Take three records whose types are "growth_chart", "vaccine" and the empty string. Under the present lines the conversion gives three rows, classified as CHILD_GROWTH, VACCINE and DIABETIC in that order. Under the new lines a call with only the list gives the same three rows. A call with VACCINE gives one row, for the second record, and getEventTypes gives CHILD_GROWTH, VACCINE, DIABETIC. A single record of type "growth_vaccine" is CHILD_GROWTH today, because the growth check comes first. With the VACCINE filter it therefore gives an empty list, which matches the type its row would have had.

Compatibility needs some care. A default value is enough for Kotlin code that calls getItemViewType with one argument, but Java code would only find the two-parameter method. The program does contain Java: TypeBuilder constructs this class and asks for its provider, although those lines do not call the conversion. I add @JvmOverloads so that the one-argument method still exists for any Java caller. I have not confirmed that there is one, but the annotation costs little.

The remaining edge cases follow from the rule itself. A filter of DIABETIC also returns records with an empty or unrecognised type, because the fallback puts them there, and I say so in the comment on eventTypeOf. The contains checks are case-sensitive, so "Vaccine" stays DIABETIC; changing that would alter existing rows and is not part of this work. getEventTypes returns an empty list for an empty input, and otherwise lists types in order of first appearance. The comment above return result only mentions an empty input, so it has to cover a filter that matches nothing as well. The header comment should also mention both new abilities.

A test should pin down that a call without a filter returns one row per record in input order. It should check that each of the three event types selects exactly its own records, that "growth_vaccine" appears under CHILD_GROWTH and not under VACCINE, and that a filter without matches gives an empty list. For getEventTypes it should check that two vaccine records produce a single VACCINE entry, and that the order of first appearance is kept.

@@ -2,7 +2,8 @@
  * Loads health analytics records through the injected repository, publishes them as LiveData and
  * turns raw records into display rows. onTokenAcquired collects the repository's flow in
  * viewModelScope. Observers read the results through getHealthAnalytics. getItemViewType converts
- * a received list into UI items.
+ * a received list into UI items, optionally only those of one event type. getEventTypes tells which
+ * event types a received list contains.
  */
 package o
 
@@ -38,18 +39,20 @@
         }
     }
 
-    fun getItemViewType(responses: List<HealthAnalyticsResponse>) : List<HealthAnalyticsUI> {
+    /**
+     * Converts records into display rows, in the order received. With eventType set, only records
+     * of that type become rows. With null, every record does.
+     */
+    @JvmOverloads
+    fun getItemViewType(
+        responses: List<HealthAnalyticsResponse>,
+        eventType: AppStateMonitorAppStateCallback.EventType? = null
+    ) : List<HealthAnalyticsUI> {
         val result = arrayListOf<HealthAnalyticsUI>()
         if (responses.isNotEmpty()) {
             responses.forEach { item ->
-                val lastActivityTime = when {
-                    // The checks run in order, so a type containing both "growth" and "vaccine"
-                    // becomes CHILD_GROWTH. A type matching neither, including an empty one, falls
-                    // to DIABETIC.
-                    item.type.contains("growth") -> AppStateMonitorAppStateCallback.EventType.CHILD_GROWTH
-                    item.type.contains("vaccine") -> AppStateMonitorAppStateCallback.EventType.VACCINE
-                    else -> AppStateMonitorAppStateCallback.EventType.DIABETIC
-                }
+                val lastActivityTime = eventTypeOf(item)
+                if (eventType != null && lastActivityTime != eventType) return@forEach
 
                 result.add(
                     HealthAnalyticsUI(
@@ -60,7 +63,25 @@
                 )
             }
         }
-        // An empty input gives an empty list.
+        // An empty input, or one without a record of the requested type, gives an empty list.
         return result
     }
+
+    /**
+     * Lists each event type found in the records once, in order of first appearance. Passing one of
+     * them to getItemViewType with the same records gives at least one row.
+     */
+    fun getEventTypes(responses: List<HealthAnalyticsResponse>) : List<AppStateMonitorAppStateCallback.EventType> {
+        return responses.map { eventTypeOf(it) }.distinct()
+    }
+
+    private fun eventTypeOf(item: HealthAnalyticsResponse) : AppStateMonitorAppStateCallback.EventType {
+        return when {
+            // The checks run in order, so a type containing both "growth" and "vaccine" becomes
+            // CHILD_GROWTH. A type matching neither, including an empty one, falls to DIABETIC.
+            item.type.contains("growth") -> AppStateMonitorAppStateCallback.EventType.CHILD_GROWTH
+            item.type.contains("vaccine") -> AppStateMonitorAppStateCallback.EventType.VACCINE
+            else -> AppStateMonitorAppStateCallback.EventType.DIABETIC
+        }
+    }
 }
